Muting or unmuting an input with an index the device does not have is not caught when the request is created. The request is built with that index, and the mistake only surfaces after an acknowledgement arrives, as an ArrayIndexOutOfBoundsException from the cache update. An index outside the range declared for the command, 0 to 452, should be refused with an IllegalArgumentException as soon as the request is created. If the index is in range but the cached mute data is shorter, the acknowledgement should be handled without failing, leaving the cache untouched and logging a warning. Addresses built for valid inputs must not change.

The command takes an index, uses it as the last element of the address it sends, and uses it again in commitChanges to write the new mute state into the cached settings.input_mute array. Both uses rely on the index being good, yet nothing enforces that. The field comment says it must lie within the array's bounds, and the comment in commitChanges admits that an index outside input_mute throws ArrayIndexOutOfBoundsException. The requirement is known but only written down.

The consequence is that a bad index is noticed at the worst moment. The constructor goes straight from super(controller) to preparing the message, so a wrong value goes into the address like any other. Only when an acknowledgement is committed does the array access fail, after the parent's commitChanges has already run. By then the stack trace points at acknowledgement handling, not at the code that picked the wrong input.

There are really two conditions here and they deserve different answers. An index outside the command's own range is a caller mistake, and the right time to say so is at construction. An index that is in range but past the end of the cached array is a mismatch between the request and the cached data. The caller has done nothing wrong there, and the device has already acknowledged the value.

For the first condition the class already states the range: both device entries in the JsonCommands annotation declare arrayRanges of 0 and 452. I want the check to use those same numbers, not a second copy that can drift, so I move them into two private int constants and refer to them from both entries. Constants initialised with literals are compile-time constants, so they are legal as annotation values and the annotations carry the same values as before.

The declaration alone does not say whether 452 is an inclusive or an exclusive end. I take the lenient reading and accept 452, because refusing an index that might be genuine would break a working mute. If the end turns out to be exclusive, the length check in commitChanges covers that one value. So 452 passes construction and 453 does not.

I considered validating against the length of the cached array in the constructor, which would be more exact. That would make creating a request depend on device data already being loaded and of the ProdigyDevData type, a dependency that today arises only in commitChanges. It would also refuse a request the device might accept merely because the cache is short. The declared range needs no device state.

I also considered putting the check in buildObj, since every address goes through it. That is the wrong place: the annotated no-argument variant calls it with -1 to get the address template, so a strict check there would break that. Other code also calls buildObj directly for channel utilities and snapshots, and it should keep receiving exactly the strings it gets now. I leave its behaviour alone and document that it does not check its argument.

For the second condition, commitChanges compares the index with the array length before writing. If the index is too large it logs a warning with both numbers and returns; otherwise it writes as it does now. Growing the array would invent mute states for inputs the cached data never described, and throwing would disturb acknowledgement handling over something that cannot be undone there. Only the upper side needs testing, because the constructor has already ruled out negative values. The parent's commitChanges still runs first in every case.

Some values make the difference concrete. With index 500, the constructor today carries on and the acknowledgement later ends in ArrayIndexOutOfBoundsException, assuming the cached array is no longer than the declared range; afterwards construction fails with "Input mute index 500 is outside 0..452". With index -1, a real request today would carry the template address ["settings","input_mute",-1]; afterwards it is refused with the same kind of message. With index 12 the address is still ["settings","input_mute",12]. With index 200 and a cached array of 128 entries, the commit throws today and will only warn, leaving all 128 entries as they were.

Callers notice one thing: the constructor can now throw. ProdigyController creates this command from a cored ordinal and a mute flag, and a valid ordinal behaves as before. An invalid one now fails at that line instead of during the acknowledgement, and it still has to be checked that whatever triggers the mute copes with an unchecked exception. The check sits directly after super(controller), ahead of any work on the message; the parent constructor probably only prepares the message, but that is worth confirming too.

Tests should pin the boundaries: -1 and 453 refused with the index in the message, 0 and 452 accepted. For the commit, an in-range index changes exactly that element, and an index equal to the array length leaves the array unchanged and does not throw. A test that buildObj(-1) still returns the template guards against someone moving the check there later. The class comment, the field comment and the commitChanges comment all describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends a "set" request that mutes or unmutes one input, and mirrors the new state in the
- * controller's cached device data. The constructor parses the buildObj address with the socket
- * manager's mapper and sends the flag as 1 or 0. commitChanges, given an acknowledgement message,
- * then writes the same flag into settings.input_mute at the same index. The private no-argument
+ * controller's cached device data. The constructor refuses an index outside the declared range,
+ * then parses the buildObj address with the socket manager's mapper and sends the flag as 1 or 0.
+ * commitChanges, given an acknowledgement message, writes the same flag into settings.input_mute
+ * at the same index, or only logs a warning when the cached array is too short. The private no-argument
  * buildObj carries the JsonCommands annotations for the two Prodigy device types, while the class
  * itself is marked OscJsonMappable.
  */
@@ -28,15 +29,28 @@
 public class SetInputMute extends ProdigyCommand {
 
     /**
-     * Index into the input_mute array. It is used both in the address and in commitChanges, so it
-     * must lie within that array's bounds.
+     * Range of indexes declared for this command, the same for every device type. The constructor
+     * accepts both ends.
+     */
+    private static final int FIRST_IDX = 0;
+    private static final int LAST_IDX = 452;
+
+    /**
+     * Index into the input_mute array, used both in the address and in commitChanges. The
+     * constructor keeps it between FIRST_IDX and LAST_IDX. The cached array can still be shorter
+     * than that, so commitChanges compares it with the array's length.
      */
     private final int idx;
 
     private final boolean newValue;
 
+    /**
+     * @throws IllegalArgumentException if idx is outside the range declared for this command
+     */
     public SetInputMute(ProdigyController controller, int idx, boolean newValue) {
         super(controller);
+        checkIdx(idx);
+
         ObjectMapper mapper = controller.getSocketManager().getMapper();
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
@@ -59,6 +73,17 @@
 
     }
 
+    private static void checkIdx(int idx) {
+        if (idx < FIRST_IDX || idx > LAST_IDX) {
+            throw new IllegalArgumentException("Input mute index " + idx + " is outside "
+                    + FIRST_IDX + ".." + LAST_IDX);
+        }
+    }
+
+    /**
+     * Builds the address without checking idx, because the annotated variant below passes -1 to
+     * get the address template.
+     */
     @NotNull
     public static String buildObj(int idx) {
         // idx 12 gives ["settings","input_mute",12]. Unlike the input-manager commands, the index
@@ -73,12 +98,12 @@
     @JsonCommands(value = {
             @JsonCommand(
                     deviceType = "Prodigy.MP",
-                    arrayRanges = {0, 452},
+                    arrayRanges = {FIRST_IDX, LAST_IDX},
                     oscType = "IntBool"
             ),
             @JsonCommand(
                     deviceType = "Prodigy.MC",
-                    arrayRanges = {0, 452},
+                    arrayRanges = {FIRST_IDX, LAST_IDX},
                     oscType = "IntBool"
             )
     })
@@ -90,9 +115,20 @@
     @Override
     public void commitChanges(JSONMessage ack) {
         // The parent's commitChanges runs first, then the cache is updated. The cast requires the
-        // controller's dev data to be a ProdigyDevData, and an idx outside input_mute throws
-        // ArrayIndexOutOfBoundsException.
+        // controller's dev data to be a ProdigyDevData.
         super.commitChanges(ack);
-        ((ProdigyDevData) getController().getDevData()).settings.input_mute[idx] = newValue;
+        ProdigyDevData devData = (ProdigyDevData) getController().getDevData();
+        int cachedInputs = devData.settings.input_mute.length;
+
+        // The constructor has ruled out negative values, so only the upper end is left to check.
+        // The request is already acknowledged here, so a short cache is reported, not thrown.
+        if (idx >= cachedInputs) {
+            LogManager.getLogger().warn(
+                    "Input mute index {} is beyond the {} cached inputs, cache not updated",
+                    idx, cachedInputs);
+            return;
+        }
+
+        devData.settings.input_mute[idx] = newValue;
     }
 }
